The shared scan fixtures are harder to read and extend than their small job warrants. The own field, item and location builders each repeat the same create, fill, insert and return steps through a short-lived variable, and the permission one crams them onto a single line. The QR picture's size is repeated as a bare number throughout its drawing code, and the camera helper mixes private field access with delivering the frame. Tidy this so each fact and step is stated once. Tests must keep calling the fixtures as they do today and get the same rows, ids and frames.

The builders for own fields, items and locations all do the same thing. Each makes an empty model, gives it a short name, sets its properties through that name, inserts it, writes the returned id back through the name, and finally returns the name. The variable carries no information of its own. In field it appears on every statement, ten times over, which buries the values that actually matter to a test author. The permission builder goes through similar steps, but squeezed onto one line with semicolons, so it reads differently from its neighbours for no reason.

Kotlin's apply fits this exactly: it runs a block with the new object as receiver and then returns that object. The temporary and the return statement both go, and what remains is the list of values and the insert. Every builder then takes the same shape, so someone adding another model copies an obvious pattern and cannot forget to return the object.

I considered a generic helper that would take the model and its insert function and fill in localId. That would need a common supertype exposing localId, or a setter passed in as a second lambda, and I would have to check what the model classes share and what type the id has. The cost is higher than the one line it would save per builder. Keeping the direct assignment from each model's Database helper also leaves the types as they already compile today.

The one trap with apply is name shadowing. In field, the parameters index, name, parentTypeId and valueTypeId have the same names as properties of the model, and inside the block a bare name means the parameter. Writing name = name would try to assign a parameter, which Kotlin rejects. So those four need an explicit this on the left. The parameter gs1AppId differs in case from the property gS1AppId, so that one needs no qualifier, and sortOrder = index correctly reads the parameter.

Take field(1, "Barcode"). Today the object gets index 1, name "Barcode", parentTypeId 1 and valueTypeId 5 from the defaults, a null gS1AppId and sortOrder 1, and then localId from the insert. With apply, the same six assignments run in the same order on the same object before the insert, and the id is written after it. The signature keeps its parameter order and defaults, so positional and named calls both compile unchanged.

For items, item(1 to "111") today calls setItemField(1, "111") on the temporary and then inserts it. Under the new form the pair is destructured into an index and a value, and the same call goes to the receiver. Calling item() with no pairs still inserts an empty item, because the loop simply does nothing. The values have to be set before the insert, as the doc comment promises, so the insert stays last in the block. Location follows the same rule with its single n_1 property.

permit needs slightly different handling, because it returns nothing and never stores an id. I keep it that way and do not start writing localId there, since that would be new behaviour. Each type id still leads to exactly one inserted row, so passing the same id twice still gives two rows, as its comment says. The batch and scanner tests call it as a plain statement with PermissionsEnum.Items_Add, and that keeps working because the function still takes a vararg of Int and returns Unit.

In qrFrame, the number 240 stands six times in the code: twice in the encode call, twice in createBitmap and once in each loop bound. They all mean the same side length and must agree. If somebody enlarged the matrix and missed a loop bound, part of the code would silently stay undrawn, and the detector might then fail to read it for a reason that is hard to spot. A single private constant removes that risk. I keep it private because no caller needs to know the size, and I reword the doc comment so it points to the constant and does not repeat the number.

The pixel loop stays a loop over setPixel. Building an int array and handing it to the bitmap in one go would be shorter, but it takes a different route through Robolectric's bitmap support, and a tidy-up should not depend on the two being equivalent. The coordinates still run from 0 to 239 on both axes, with black for a set module and white otherwise, so a text such as "111" produces the same picture. I only put the two nested loops on separate lines with braces, because the one-line form hides the inner loop.

showToCamera currently does two jobs: it digs a private field out of the camera controller, and it delivers a frame. Its local variable is also called field, the same name as the own-field builder in this object, which is a small stumble when reading. Moving the reflection into its own private function leaves the public one saying just what it means: give the frame to the detector, then idle the main looper. The comment splits along the same line, with the reason for reflection next to the reflection.

The order of events there matters, so I keep it. The detector is looked up first, then the frame is built, then it is received, and the looper is idled last so that anything the detector posts is delivered before the test continues. If the field were renamed, getDeclaredField would still throw NoSuchFieldException, and a detector of the wrong type would still fail the cast. I do not soften either failure, because a broken fixture should be loud.

No new assertions are needed for this, since nothing observable is meant to change; the existing scan tests are the right check. What they should pin down is that a built object's localId matches its stored row, that a permission granted through permit is honoured, and that a text shown to the camera comes back as the scanned value. The first thing to confirm is simply that everything compiles, especially the qualified assignments in field, since shadowing is the only place where this rewrite could go wrong.

@@ -61,46 +61,45 @@
      * pass valueTypeId 12 and an identifier. sortOrder copies index, so fields sort in the order
      * of their indices.
      */
-    fun field(index: Int, name: String, parentTypeId: Int = 1, valueTypeId: Int = 5, gs1AppId: String? = null): OwnField {
-        val f = OwnField()
-        f.index = index
-        f.name = name
-        f.parentTypeId = parentTypeId
-        f.valueTypeId = valueTypeId
-        f.gS1AppId = gs1AppId
-        f.sortOrder = index
-        // The localId from insert is stored on the object, so later saves to StorageHelper and
-        // comparisons refer to the stored row.
-        f.localId = OwnField.Database.insert(f)
-        return f
-    }
+    fun field(index: Int, name: String, parentTypeId: Int = 1, valueTypeId: Int = 5, gs1AppId: String? = null): OwnField =
+        OwnField().apply {
+            this.index = index
+            this.name = name
+            this.parentTypeId = parentTypeId
+            this.valueTypeId = valueTypeId
+            gS1AppId = gs1AppId
+            sortOrder = index
+            // The localId from insert is stored on the object, so later saves to StorageHelper and
+            // comparisons refer to the stored row.
+            localId = OwnField.Database.insert(this)
+        }
 
     /**
      * Each pair is a field index and its value; for example, item(1 to "111") sets field 1 to
      * "111" before the item is inserted.
      */
-    fun item(vararg values: Pair<Int, String>): Item {
-        val item = Item()
-        values.forEach { item.setItemField(it.first, it.second) }
-        item.localId = Item.Database.insert(item)
-        return item
-    }
+    fun item(vararg values: Pair<Int, String>): Item =
+        Item().apply {
+            values.forEach { (index, value) -> setItemField(index, value) }
+            localId = Item.Database.insert(this)
+        }
 
     /**
      * Only n_1 is set, and the tests use it as the location's name.
      */
-    fun location(name: String): Location {
-        val l = Location()
-        l.n_1 = name
-        l.localId = Location.Database.insert(l)
-        return l
-    }
+    fun location(name: String): Location =
+        Location().apply {
+            n_1 = name
+            localId = Location.Database.insert(this)
+        }
 
     /**
      * Inserts one Permission row per type id; a repeated id inserts a second row.
      */
     fun permit(vararg permissionTypes: Int) {
-        permissionTypes.forEach { val p = Permission(); p.permissionTypeId = it; Permission.Database.insert(p) }
+        permissionTypes.forEach { type ->
+            Permission.Database.insert(Permission().apply { permissionTypeId = type })
+        }
     }
 
     /** The move-or-add case: item "111", found by its Barcode field, stands on Shelf, and scans go into Store. */
@@ -127,25 +126,35 @@
      */
     fun itemsWith(index: Int, value: String): List<Item> = Item.Database.get().filter { it.getStringValue(index) == value }
 
+    /** Side, in pixels, of the square QR matrix and of the bitmap it is drawn into. */
+    private const val QR_SIDE = 240
+
     /**
-     * Encodes the text as a 240 by 240 QR matrix and copies it pixel by pixel into a bitmap, black
-     * for set modules and white otherwise, then wraps it in a vision Frame.
+     * Encodes the text as a square QR matrix, QR_SIDE on each side, and copies it pixel by pixel
+     * into a bitmap, black for set modules and white otherwise, then wraps it in a vision Frame.
      */
     fun qrFrame(text: String): Frame {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIDE, QR_SIDE)
+        val bitmap = Bitmap.createBitmap(QR_SIDE, QR_SIDE, Bitmap.Config.ARGB_8888)
+        for (x in 0 until QR_SIDE) {
+            for (y in 0 until QR_SIDE) {
+                bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+            }
+        }
         return Frame.Builder().setBitmap(bitmap).build()
     }
 
     /** Hands the frame to the camera's detector, as the camera does with each preview frame. */
     fun showToCamera(camera: CameraScannerViewController, text: String) {
-        // The private barcodeDetector is read by reflection so the frame goes straight to the
-        // detector, with no camera preview. The looper is idled afterwards to deliver whatever the
-        // detector posts to the main thread.
-        val field = CameraScannerViewController::class.java.getDeclaredField("barcodeDetector")
-        field.isAccessible = true
-        (field.get(camera) as BarcodeDetector).receiveFrame(qrFrame(text))
+        // The frame goes straight to the detector, with no camera preview. The looper is idled
+        // afterwards to deliver whatever the detector posts to the main thread.
+        detectorOf(camera).receiveFrame(qrFrame(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The camera's own detector; barcodeDetector is private, so it is read by reflection. */
+    private fun detectorOf(camera: CameraScannerViewController): BarcodeDetector =
+        CameraScannerViewController::class.java.getDeclaredField("barcodeDetector")
+            .apply { isAccessible = true }
+            .get(camera) as BarcodeDetector
 }
